The blood pressure list shows bare readings only: to learn the day's average or its highest and lowest values, the user has to read every row. Please put a short summary above the readings, scrolling with them: how many there are, the average, and the highest and lowest reading with their clock times. Readings without a usable value for either pressure should stay out of the summary, but keep their row.

The summary must always match the rows. Today a later result never replaces the rows in place, and an empty one leaves the old readings on screen; both need to work.

The list today is one row per reading: `convert` writes a clock time into `tvTime` and a high over low pair into `tvValue`, and hides `ivLevel`. Nothing looks at the readings together. Someone who opens this page probably wants to know how the period went overall, and for that they must scan the rows and do the sums in their head. A few lines above the rows answer that directly from data already in hand, with no further request.

Before I can add that, the refresh path has to be sound, because a summary that disagrees with its rows is worse than none. The view model declares `private var adapter: Adapter? = null`, and the collector tests that field, yet the branch that builds the list assigns the new `Adapter` only to `mBinding.recycleview.adapter`. The field therefore stays null. The else branch that clears and calls `addData` is never reached, and in the empty case both `adapter?.` calls do nothing, although the comment there promises that stale readings are cleared.

Concretely, suppose a first result has three readings and a later one is empty. Under the present lines the three rows remain. If the later result is instead non-empty, the first branch runs again: it sets another layout manager, calls `addItemDecoration` a second time, and swaps in a whole new adapter. The rows come out right, but the dividers pile up. Whether the repository emits more than once per call I would still have to check, but the collector is clearly written for it.

The obvious repair is to assign the field. I decide against that. `BloodPressListActivity` is a `BaseActivity` over this view model, and a view model probably outlives a recreated activity. With a remembered adapter, a fresh `RecyclerView` would find the field non-null and receive no adapter at all, which is a failure the present code happens to avoid. Looking the adapter up on the view with `as? Adapter` gives the right answer in both situations: a view that already has a list is refreshed, a new view gets its own. The field then has no purpose and goes.

For the summary's place I consider a fixed text view above the list, but that needs a layout change, and it would take screen height permanently. The base adapter supports header views, so a `TextView` passed to `addHeaderView` scrolls with the rows and leaves the layout files alone. The view model creates the view, because it has `mActivity` as a context there, and hands it to the adapter through `attachSummary`. From then on the adapter owns the text, which keeps it next to the data it describes.

Replacing the rows becomes one operation on the adapter, `showReadings`. It clears the data, adds the new readings, notifies, and recomputes the summary. The non-empty and the empty branch both go through it, the latter with `emptyList()`, so there is no path on which rows change and the header does not. I use a full `notifyDataSetChanged` since the whole content is replaced anyway, and it spares me any thinking about header offsets in positions.

The figures need some care about what counts. I do not want to lean on the declared type of `highValue` and `lowValue`, since the present code only ever interpolates them into a string. `pressureOf` therefore goes through `toString` and `toDoubleOrNull`, which works for numbers and numeric text alike. It also insists on a value above zero: a pressure of zero is not a measurement, and one such entry would drag the average down and take over the lowest line. A reading enters the summary only when both of its values pass, so the two averages always cover the same set. Its row is still shown as before, which means the count can be smaller than the number of rows.

Highest and lowest need a definition, because a pair has two numbers. I order by the high value and, between equals, by the low value, then take the two ends. Treating the extremes of each number separately could print a pair nobody measured, and it would leave no single clock time to attach. With whole readings, every pair in those two lines matches a row the user can find below.

Take three readings: 118/76 at 08:30:15, 131/85 at 12:10:00 and 110/70 at 21:05:40. Today the user sees the three rows and nothing more. With the change the header reads 共 3 次，平均 120/77, because the highs add up to 359 and the lows to 231. Below it come 最高 131/85（12:10） and 最低 110/70（21:05）. If a fourth reading of 0/0 arrives, it gets its row as it does now, while the header stays exactly the same, count included.

The clock time and the pair now appear in two places, so both formats move out of `convert` into `clockTime` and `pairText`. The row text does not change: the same `SystemTools` calls with the same patterns, and the same slash between high and low. Sharing them guarantees that the header writes a reading exactly as its row does. A stored time that cannot be parsed is handled no better and no worse than the row handles it; the summary simply meets it earlier, since it does not wait for the row to be bound.

With no usable reading the summary is an empty string and the header view becomes `GONE`, returning to `VISIBLE` as soon as there is something to say. This covers both the empty result and a result made up only of zeros. I prefer toggling visibility to detaching and re-adding the header, because there is less state to get wrong. The header slot itself still exists in the adapter, so the divider decoration may probably draw a thin line at the top of an emptied list, which I accept. A first result that is empty still builds nothing, as before.

One consequence of the header is that adapter positions shift by one relative to the readings. In these lines nothing depends on positions: `convert` receives its item directly. The view binding set up in `onItemViewHolderCreated` should concern only reading rows, since the base adapter handles headers on its own, though that is worth confirming on a device.

A test should pin down the summary text for the three readings above, then the same text with the 0/0 entry added. It should check that two readings with an equal high value are ordered by the low one, and that an all-zero result hides the header while keeping its rows. On the refresh side, a result followed by an empty one should leave no readings and a hidden header, and two non-empty results in a row should leave only the second one's readings with a single item decoration on the view.

@@ -3,11 +3,13 @@
  * `initData` reads the time extra and asks the repository for readings. It runs the result through
  * `CommonTransformHandler` and collects it on the view model scope. Each non-empty result fills a
  * `RecyclerView` through the nested `Adapter`, which shows each reading as a clock time and a
- * high/low pair.
+ * high/low pair. A header above the rows sums up the readings: their count, the average, and the
+ * highest and lowest reading.
  */
 package com.zt.sczs.home.viewmodel
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,7 @@
 import com.zt.sczs.home.databinding.ItemFiveminHrBinding
 import com.obvolin.common.common.utils.State
 import com.obvolin.common.viewmodel.BaseViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -42,7 +45,6 @@
      * than `BloodPressListActivity` throws `ClassCastException`.
      */
     private val mActivity by lazy { mLifecycleOwner as BloodPressListActivity }
-    private var adapter: Adapter? = null
 
     override fun initView() {
         mTitle = "血压数据列表"
@@ -65,10 +67,12 @@
                 }
                 .onCompletion {  }
                 .collectLatest {
+                    // Looked up on the view, so that a recreated view gets a list of its own.
+                    val shown = mBinding.recycleview.adapter as? Adapter
                     // A null or empty result clears any shown rows instead of leaving stale
                     // readings.
                     if (!it.isNullOrEmpty()) {
-                        if (adapter == null) {
+                        if (shown == null) {
                             mBinding.recycleview.layoutManager =
                                 LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
                             mBinding.recycleview.addItemDecoration(
@@ -80,16 +84,17 @@
                                     true
                                 )
                             )
-                            mBinding.recycleview.adapter = Adapter(it.toMutableList())
+                            val padding = SystemTools.dp2px(12f, mActivity).toInt()
+                            val summaryView = TextView(mActivity)
+                            summaryView.setPadding(padding, padding, padding, padding)
+                            val created = Adapter(it.toMutableList())
+                            created.attachSummary(summaryView)
+                            mBinding.recycleview.adapter = created
                         } else {
-                            // Clearing before `addData` makes the list hold only the newest
-                            // emission rather than accumulating results.
-                            adapter?.data?.clear()
-                            adapter?.addData(it)
+                            shown.showReadings(it)
                         }
                     }else{
-                        adapter?.data?.clear()
-                        adapter?.notifyDataSetChanged()
+                        shown?.showReadings(emptyList())
                     }
                 }
         }
@@ -99,6 +104,29 @@
         BaseQuickAdapter<HightLowTimeBean, BaseViewHolder>(
             R.layout.item_fivemin_hr, data
         ) {
+        private var summaryView: TextView? = null
+
+        /** Shows the summary of the readings in [view], a header that scrolls with the rows. */
+        fun attachSummary(view: TextView) {
+            summaryView = view
+            addHeaderView(view)
+            refreshSummary()
+        }
+
+        /** Replaces the shown rows rather than adding to them, and sums up the new ones. */
+        fun showReadings(readings: Collection<HightLowTimeBean>) {
+            data.clear()
+            data.addAll(readings)
+            notifyDataSetChanged()
+            refreshSummary()
+        }
+
+        private fun refreshSummary() {
+            val summary = summaryOf(data)
+            summaryView?.text = summary
+            summaryView?.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         /**
          * Binding the item view here lets `convert` fetch the binding with `getBinding`; without
          * it `convert` gets null and returns before filling the row.
@@ -112,15 +140,43 @@
             val itemBinding =
                 DataBindingUtil.getBinding<ItemFiveminHrBinding>(holder.itemView) ?: return
             itemBinding.ivLevel.visibility = View.GONE
-            // The stored time is parsed with the full date-time pattern and reformatted to hours
-            // and minutes, so "… 08:30:15" shows as 08:30.
-            itemBinding.tvTime.text = "${
-                SystemTools.getFormat(
-                    SystemTools.getDate(item.time, "yyyy-MM-dd HH:mm:ss"), "HH:mm"
-                )
-            }"
-            // Shows the pair as high over low, for example 120/80.
-            itemBinding.tvValue.text = "${item.highValue}/${item.lowValue}"
+            itemBinding.tvTime.text = clockTime(item)
+            itemBinding.tvValue.text = pairText(item)
         }
+
+        // The stored time is parsed with the full date-time pattern and reformatted to hours
+        // and minutes, so "… 08:30:15" shows as 08:30.
+        private fun clockTime(item: HightLowTimeBean): String = "${
+            SystemTools.getFormat(
+                SystemTools.getDate(item.time, "yyyy-MM-dd HH:mm:ss"), "HH:mm"
+            )
+        }"
+
+        // Shows the pair as high over low, for example 120/80.
+        private fun pairText(item: HightLowTimeBean): String =
+            "${item.highValue}/${item.lowValue}"
+
+        /** Empty when no reading has both a usable high and a usable low value. */
+        private fun summaryOf(readings: List<HightLowTimeBean>): String {
+            val measured = readings.mapNotNull { item ->
+                val high = pressureOf(item.highValue)
+                val low = pressureOf(item.lowValue)
+                if (high == null || low == null) null else Triple(item, high, low)
+            }
+            if (measured.isEmpty()) return ""
+            val averageHigh = measured.map { it.second }.average().roundToInt()
+            val averageLow = measured.map { it.third }.average().roundToInt()
+            // Ordered by the high value; the low value decides between equals.
+            val ordered = measured.sortedWith(compareBy({ it.second }, { it.third }))
+            val highest = ordered.last().first
+            val lowest = ordered.first().first
+            return "共 ${measured.size} 次，平均 ${averageHigh}/${averageLow}\n" +
+                "最高 ${pairText(highest)}（${clockTime(highest)}）\n" +
+                "最低 ${pairText(lowest)}（${clockTime(lowest)}）"
+        }
+
+        // Zero is no measurement and would distort the average and the lowest reading.
+        private fun pressureOf(value: Any?): Double? =
+            value?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
     }
 }
